When the screen opens without usable coordinates, getting the user's position goes wrong in several ways. If location permission is refused, only a toast appears and the list is never loaded, so the user sees an empty screen. If the location fix fails, its error is ignored: its zero coordinates overwrite any coordinate the caller did pass, and the list is requested with those. The high-accuracy mode is also probably never applied, because it is set after the options are handed to the client. The list should always load, and a failed fix should not throw away coordinates the screen already has.

Today afterCreate reads lon and lat from the extras. If either is zero it calls requestLocation, which asks for ACCESS_FINE_LOCATION. On a grant it calls startLocaion. On a refusal it shows the "请授予必要权限" toast and stops there. Nothing calls refreshData on that path, and the comment above the subscription says so. With no extras and permission refused, the screen keeps only the adapter's empty view. A pull-to-refresh would still load something, but nothing tells the user that.

MyAMapLocationListener copies the fix's latitude and longitude into mLocationLon and mLocationLat unconditionally. It then calls refreshData(true). It reads getErrorCode only to store it in the LocationBean, which never leaves the method. A failed AMap fix carries zero coordinates, so the failure is hidden from the user and any coordinate the caller passed is lost. Take a caller that passes lon 116.4 and no lat. The zero lat sends the screen to the location path. If the fix then fails, mLocationLon becomes 0.0 and the request goes out with "0.0" and "0.0". Because isFirstLoc is cleared only for a non-zero latitude, the flag also stays set after such a failure.

In startLocaion, setLocationOption(mLocationOption) is called first and setLocationMode(Hight_Accuracy) only afterwards. The client probably takes its own copy of the options when they are set, so the mode change probably never reaches it. The fix is to set the mode before handing the options over, which costs nothing whichever way the library behaves.

For the refusal, I keep the toast and then call refreshData(true). No fix can arrive, so loading with the coordinates we already have is the only way to fill the screen. With no extras that sends "0.0" for both coordinates. That is exactly what the failed-fix path sends today, so the server sees no value it does not already get. I do not invent a fallback position or send empty coordinate strings. Either would change what the server receives.

In the listener, the first callback now clears isFirstLoc whatever it carries. The location path then loads the list exactly once, and the field comment has to say this instead of describing the zero-latitude rule. When the callback is null or getErrorCode() is non-zero, the listener shows a short toast saying location failed and calls refreshData(true) with mLocationLon and mLocationLat as they are. It then returns without touching them. A successful fix behaves as before, storing its coordinates and loading. I drop the latitude-zero test because the error code is the real success signal. A fix with error code 0 is a genuine position, even in the unlikely case where its latitude is zero. The null check is there because the failure branch must not dereference a missing location, and it costs one condition.

I considered skipping the load on a failed fix and only showing the toast. That would make the failure path behave like the refusal path does today, which is the very problem. I also considered keeping the latitude-based flag. But with setOnceLocation there is only one callback, so a flag that stays set after a failure guards nothing useful and only misleads the reader.

With the new lines, take the same caller with lon 116.4 and no lat whose fix fails. It gets a toast and a request with "116.4" and "0.0", and CarInfoActivity later receives "116.4" as lon. With no extras and permission refused, the user gets the permission toast followed by a loading view and a request with "0.0" and "0.0", instead of a blank list. A successful fix at 116.4 and 39.9 still sends "116.4" and "39.9", as now.

A test should check three things. First, a refused permission leads to exactly one getCommunityByOnlineTypeV6 call. Second, a callback with a non-zero error code keeps the coordinates from the extras and loads once. Third, a successful callback stores the fix's coordinates, and a second callback triggers no further load. The comment in requestLocation that says no list load starts on refusal has to be corrected. The comment in startLocaion about the listener doing the first load stays true.

@@ -60,8 +60,8 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Cleared only when a fix arrives with a non-zero latitude, so a fix with zero latitude still
-     * loads but leaves later callbacks free to load again.
+     * Cleared by the first location callback, whether it carries a fix or an error, so the
+     * location path loads the list exactly once.
      */
     boolean isFirstLoc = true;
     /**
@@ -119,13 +119,16 @@
 
     @SuppressLint("CheckResult")
     private void requestLocation() {
-        // The permission result is handled on the main thread. If permission is refused, only a
-        // toast is shown, and no location or list load is started from here.
+        // The permission result is handled on the main thread. If permission is refused, a toast
+        // is shown and the list is still loaded with the coordinates from the extras.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
             if (granted) {
                 startLocaion();
             } else {
                 ToastUtils.showShort("为了您的正常使用，请授予必要权限");
+                // No fix can arrive without permission, so the list is loaded now instead of
+                // leaving the screen empty.
+                refreshData(true);
             }
         });
     }
@@ -357,13 +360,17 @@
     class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Latitude and longitude are copied from the fix even when it has errors. A zero
-            // latitude then reaches refreshData as "0.0".
+            // Only the first callback loads the list, whether it carries a fix or an error.
             if (isFirstLoc) {
+                isFirstLoc = false;
+                // A non-zero error code means the fix failed and its coordinates are zeros. The
+                // coordinates from the extras are kept and the list is still loaded.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    ToastUtils.showShort("定位失败，请检查定位服务是否开启");
+                    refreshData(true);
+                    return;
+                }
                 LocationBean locationBean = new LocationBean();
-                if(aMapLocation.getLatitude() != 0){
-                    isFirstLoc = false;
-                }
                 locationBean.setLatitude(aMapLocation.getLatitude());//获取纬度
                 locationBean.setLongitude(aMapLocation.getLongitude());//获取经度
                 locationBean.setAddress(aMapLocation.getAddress());//地址
@@ -408,9 +415,11 @@
         //设置是否允许模拟位置
         mLocationOption.setMockEnable(true);
 
+        // The mode is set before the options are handed to the client, so the client starts
+        // with high accuracy rather than its default mode.
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The loading view stays up until refreshData(true) in the listener starts the list
         // request.
         loadingLayout.showLoadingView();
